The grid divider only works when every item takes exactly one column. In lists that mix full-width headers or double-width cards with ordinary cells, it decides "first column" and "last row left unfilled" from the plain position modulo the span count. So strips show up on the left edge of items that actually start a row, go missing between items that sit side by side, and a right-edge strip can appear after a last item whose row is already full. The decoration should follow the grid's real span layout, so that mixed-span lists get correct dividers.

Today onDrawOver reads the span count from the GridLayoutManager and then treats every adapter position as one column wide. isFirstColumn answers with itemPosition % columnCount == 0. The right-edge strip for the last item depends on itemCount % columnCount != 0. Both tests hold only when the grid's SpanSizeLookup gives every item a span size of 1. When an adapter sets a lookup so a header fills the whole row, every item after that header is shifted by the header's width, and the modulo arithmetic no longer matches where the items sit.

Take 3 columns, a full-width header at position 0 and seven cells at positions 1 to 7. The real layout puts positions 1, 4 and 7 in the first column and positions 3 and 6 in the third. The current code draws a left strip on positions 1, 4 and 7, because none of them is a multiple of 3. That covers the first pixels of items that start a row. It also draws no strip on 3 and 6, which sit next to a neighbour. In a 2-column grid with one full-width header and four cells, itemCount is 5, so 5 % 2 gives 1 and a strip is drawn past position 4. That item actually fills the second half of its row, so the strip lands outside the grid.

The grid already knows the right answer. GridLayoutManager.getSpanSizeLookup() returns the lookup that the layout itself uses, and its getSpanIndex(position, spanCount) and getSpanSize(position) report the column where an item starts and how many columns it covers. I fetch the lookup once per draw, next to the span count. From it I work out a span index and a span size for each child. Asking the same object the layout asks is better than rebuilding the row arithmetic inside the decoration, which would duplicate the layout logic and drift from it. It is also better than reading the child's GridLayoutManager.LayoutParams, because that would tie the decoration more tightly to layout internals than the public lookup does.

With the span index, the first-column test becomes spanIndex == 0. The unused itemCount parameter of isFirstColumn goes, since it is private. For the last item, the row is left unfilled when spanIndex + spanSize < columnCount. This matches the old rule whenever every span is 1. If the last position is itemCount - 1, its index is (itemCount - 1) % columnCount. That plus one equals columnCount exactly when itemCount divides evenly, so the new test is false in the same cases where itemCount % columnCount == 0 was false. Grids without a custom lookup keep the same strips. The default lookup behaves like the modulo, and when there is no lookup at all the helper falls back to the modulo itself.

For a layout manager that is not a grid, the lookup stays null and columnCount stays 1. The span index is then position % 1, which is 0, so isFirstColumn is always true and no left strip is drawn, as before. The span size is 1, so 0 + 1 < 1 is false and the right strip never appears, again as before. The old comment claimed that a single column never draws a right strip because itemCount % 1 is 0. That reason no longer holds in that form, so I rewrite the comment to explain it in terms of span index and size.

One new edge case comes in. getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or are not yet bound. Passing -1 to a custom SpanSizeLookup could index past the adapter's data and throw. The old code never touched the lookup, so for such a child -1 % 3 gave -1 and it quietly drew a left strip over a view on its way out. I skip these children before the lookup is asked anything. That drops a meaningless strip during item animations. It is a small visible difference, but it follows directly from asking the lookup.

Cost is worth a word. getSpanIndex on a lookup without its index cache walks back through earlier positions, so each call is linear in the position. This runs only for the children on screen, once per frame, and it is the same lookup the layout already queries while laying those children out. Adapters with long lists can turn on setSpanIndexCacheEnabled themselves. I leave that choice to them rather than changing a setting on their lookup from inside a decoration.

The header comment and the javadoc example also need updating. The old example says positions 0, 3 and 6 are first column. That stays true for uniform grids, but it no longer describes the rule. I replace it with the header example, in which position 0 and positions 1, 4 and 7 start the first column. Color, width and the fact that no offsets are reserved all stay as they are.

A test should pin down both layouts above. With 3 columns, a full-width header and seven cells, left strips should appear on positions 2, 3, 5 and 6 and nowhere else, and a right strip on position 7. With 2 columns, a header and four cells, there should be no right strip. A plain 3-column grid of seven items should still give left strips on every position except 0, 3 and 6, plus the right strip on position 6. A linear list should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws 1dp strips in a fixed color over grid items after the children are drawn. A strip goes
- * along the left edge of every item outside the first column, and along the right edge of the
- * final item when that item leaves its row unfilled. No offsets are reserved, so the left strips
- * cover the first pixels of each item.
+ * along the left edge of every item that does not start in the first column, and along the right
+ * edge of the final item when that item leaves its row unfilled. Columns follow the grid's
+ * SpanSizeLookup, so items wider than one column (such as full-width headers) are respected.
+ * No offsets are reserved, so the left strips cover the first pixels of each item.
  */
 package com.js.lib_common.recycle;
 
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Example with 3 columns: positions 0, 3 and 6 count as first column, and itemCount plays no
-     * part.
+     * Example with 3 columns and a full-width header at position 0: the header and positions 1, 4
+     * and 7 start in the first column. Without a SpanSizeLookup every item takes one column, so
+     * positions 0, 3 and 6 start it.
      */
-    private boolean isFirstColumn(int itemPosition, int itemCount, int columnCount) {
-        if (columnCount > 0 && (itemPosition % columnCount) == 0)//左侧
-            return true;
-        return false;
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int columnCount) {
+        if (spanSizeLookup == null)
+            return columnCount > 0 ? itemPosition % columnCount : 0;
+        return spanSizeLookup.getSpanIndex(itemPosition, columnCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition) {
+        if (spanSizeLookup == null)
+            return 1;
+        return spanSizeLookup.getSpanSize(itemPosition);
+    }
+
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;//左侧
     }
 
     @Override
@@ -48,24 +60,33 @@
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
         int columnCount = 1;// 列数
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            columnCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //获取子View是第几项
             int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                //正在移除或未绑定的子View不绘制
+                continue;
+            }
+            int spanIndex = getSpanIndex(spanSizeLookup, childPosition, columnCount);
+            int spanSize = getSpanSize(spanSizeLookup, childPosition);
 
-            if (!isFirstColumn(childPosition, itemCount, columnCount)) {
+            if (!isFirstColumn(spanIndex)) {
                 //如果不是第一列，则绘制左间距
                 c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + tagWidth, child.getBottom(), leftPaint);
             }
 
-            // Example: 7 items in 3 columns leave position 6 alone in its row, so a strip is drawn
-            // just past its right edge. With one column, itemCount % 1 is always 0, so this never
-            // draws.
-            if (childPosition == (itemCount - 1) && (itemCount % columnCount) != 0) {
+            // Example: 7 single-column items in 3 columns leave position 6 alone in its row
+            // (span index 0, span size 1), so a strip is drawn just past its right edge. With one
+            // column, span index 0 plus span size 1 is never below 1, so this never draws.
+            if (childPosition == (itemCount - 1) && (spanIndex + spanSize) < columnCount) {
                 //最后一项未占满一行时，在其右侧绘制间距
                 float left = child.getRight();
                 c.drawRect(left, child.getTop(), left + tagWidth, child.getBottom(), leftPaint);
